On the profile screen, the save button and the avatar that gets saved do not follow what the user has actually changed. Save is already active when the screen opens with a stored nickname. Clearing that nickname disables save, but picking a country enables it again with an empty name. Choosing an avatar and then backing out of a second crop silently drops the first choice. Save should be available only when something differs from the loaded profile and the nickname is acceptable, and an abandoned capture or crop should leave the earlier choice intact.

There are two faults here, and both come from the fragment keeping no clear record of what the user has changed. The save button is switched on by whichever handler ran last, and photoFile stands both for an avatar the user has chosen and for one that is still being captured or cropped. I want one definition of "something to save", and I want photoFile to mean only a finished choice.

For the button, the present text watcher looks at the stored nickname and at the length of the field. If a nickname is stored and the field is not empty, it calls enableSaveButton without comparing the two. initData puts the stored nickname into the field with setText, and that fires the same watcher. With a stored nickname of "Mia", the length is 3, so save becomes active before the user has touched anything.

The country picker and the crop result bypass even that check, because each calls enableSaveButton directly. Suppose the stored nickname is "Mia" and the user clears the field. The watcher disables save. If the user then picks another country, the callback enables save again, and onSaveClick builds its request from the empty field. The watcher's rule that a stored nickname may not be cleared therefore holds only until another control is used.

The avatar fault lies in the life of photoFile. openCamera assigns it before the camera has produced anything, startCrop assigns it if it is null, and the cancelled branch of onActivityResult sets it to null. If the user finishes crop A, opens the gallery again and backs out of the second crop, photoFile becomes null. The preview was updated for A, but the next save carries no avatar, and nothing tells the user so.

The camera route has a second problem, because the capture goes straight into headFilePath, which is also where crop A is stored. Simply removing the assignment to null would not be enough. After a new photo is taken and its crop is cancelled, photoFile would point at the raw, uncropped photo, while the preview would still show A. The file has to be protected as well as the reference.

So I give capture and crop their own work files, captureFilePath and cropFilePath, and keep headFilePath for the accepted avatar alone. They sit in the same cache directory and follow the same naming pattern. The FileProvider configuration most likely covers that directory as a whole, since it already serves headFilePath, but its path rules still have to be checked for the new capture name.

I considered keeping one file and making a backup before each capture or crop. That needs a restore step on every way out, including a failed crop, and a missed one loses the user's choice. With separate files, backing out needs no repair: photoFile and headFilePath are never touched until a crop has succeeded. The pending file also keeps its name, so the request and the copy made after a save should see the same file name as today.

When a crop succeeds, acceptCroppedAvatar decodes the crop file, compresses it, writes the result to headFilePath and only then sets photoFile. Today a null result from compressBitmap leaves the file pending without updating the preview. I fall back to the decoded crop instead, so the preview and the file to be saved agree. If the crop cannot be decoded at all, the function logs that and returns, and any earlier avatar stays pending. Today such a file would still count as the new avatar.

The work files have no use once the attempt is over, so deleteAvatarWorkFiles runs after a crop result of either kind and after a camera result other than RESULT_OK. The order matters on success: the bitmap is decoded and saved before the crop file is deleted. A gallery image is read through its own URI, so this cleanup never touches the user's original.

For the button, I add refreshSaveButton, which asks two questions. hasUnsavedChanges is true if photoFile is not null, or if the country code or the nickname differs from its initial value. isNickNameAccepted keeps the present rule: an empty nickname is allowed only when none is stored. I compare the country code and not the country name, because the name follows the app language and could differ without any user action.

The nickname baseline needs some care. The field has NicknameFilter and a limit of 22 characters, so a stored value may not reach the field unchanged. If I compared the field with the stored string, a stored nickname of 25 characters would look edited as soon as it was loaded. I therefore read initialNickName back from the field after setText. The watcher fires during setText with the old baseline, so initData calls refreshSaveButton once more at the end.

With those rules, "Mia" opens with save disabled. Typing "Miaa" enables it, and returning to "Mia" disables it again. Clearing the field and choosing a new country leaves save disabled, because the country differs but the nickname is not acceptable. With no stored nickname, an empty field and a new country still give an active button, as the old rule allowed. Picking the country that is already stored no longer counts as a change.

The caller-facing surface does not move. UserCenterActivity creates the fragment with its empty constructor and adds it to fragment_center_container, and that still works because everything new is private. What users will notice is that save is inactive on opening and becomes inactive again when they undo their changes. Several comments describe the old behaviour of photoFile and the watcher, so I correct them along with the code.

A test should pin down the button after loading, after an edit and its reversal, and after clearing a stored nickname and then changing the country. It should include a stored nickname longer than 22 characters, to protect the baseline. For the avatar, it should finish one crop, cancel a second from both the gallery and the camera, and check that photoFile and the contents of headFilePath still belong to the first. An undecodable crop deserves a case too, both with and without an earlier choice.

@@ -5,8 +5,11 @@
  * into an UpdateUserInfoRequest for UserInfoViewModel. The userInfo observer then handles the
  * reply: it writes the result back into the cached login data and the shared view model, copies
  * the avatar to the cache, and closes the fragment. The avatar flow runs camera or gallery, then a
- * UCrop crop, then onActivityResult, which compresses the file. A keyboard listener feeds a
- * vertical offset through selectedIndex so the nickname field stays above the keyboard.
+ * UCrop crop, then onActivityResult. Capture and crop use work files of their own, and only a
+ * finished crop is compressed into the pending avatar, so backing out keeps an earlier choice. The
+ * save button is enabled only while the form differs from what initData loaded. A keyboard
+ * listener feeds a vertical offset through selectedIndex so the nickname field stays above the
+ * keyboard.
  */
 package com.torrelin.atom.fragments.user
 
@@ -108,17 +111,37 @@
      */
     private var countryName: String = ""
     /**
-     * Null means no new avatar is pending. openCamera or startCrop points it at headFilePath, and
-     * a cancelled capture or crop clears it.
+     * Null means no new avatar is pending. Only a finished crop points it at headFilePath, so a
+     * cancelled capture or crop leaves an earlier choice in place.
      */
     private var photoFile: File? = null
     /**
-     * Temporary capture and crop target, built once from the user id at construction. After a
+     * File of the pending avatar, built once from the user id at construction. After a
      * successful save its contents are copied to the same name without the "temp_" prefix, and
      * loadAvatar falls back on that copy.
      */
     private val headFilePath =
         LocalFileManager.getInstance().cacheDir + File.separator + "temp_" + LoginUtil.getUserId() + "_head_img.jpg"
+    /**
+     * Work file the camera writes to. It is separate from headFilePath so that a new capture does
+     * not overwrite an avatar that is still waiting to be saved.
+     */
+    private val captureFilePath =
+        LocalFileManager.getInstance().cacheDir + File.separator + "temp_" + LoginUtil.getUserId() + "_head_capture.jpg"
+    /**
+     * Work file UCrop writes to. acceptCroppedAvatar turns it into the pending avatar.
+     */
+    private val cropFilePath =
+        LocalFileManager.getInstance().cacheDir + File.separator + "temp_" + LoginUtil.getUserId() + "_head_crop.jpg"
+    /**
+     * Nickname as the field showed it right after loading. refreshSaveButton compares against it.
+     */
+    private var initialNickName: String = ""
+    /**
+     * Country code of the loaded profile. The code is compared and not the name, because the name
+     * depends on the app language.
+     */
+    private var initialCountryCode: String = ""
 
     //监听软键盘弹出或者收起来
     private val keyboardHelper = KeyboardVisibilityListener()
@@ -162,7 +185,7 @@
         }
         // Truncating here calls setText, which fires afterTextChanged again. Example: pasting 25
         // characters leaves the first 22, shows the toast, and then runs the else branch at length
-        // 22, which enables save.
+        // 22, which refreshes the save button.
         mBind.tvUserInfoInputNickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 if (p0.length > 22) {
@@ -173,19 +196,7 @@
                         R.string.Toast_The_maximum_number_of_characters_has_been_reached_for_the_nickname
                     )
                 } else {
-                    // When the stored nickname is empty, save stays enabled even for an empty
-                    // field. Otherwise clearing the field disables save.
-                    val loginResponseData = LoginUtil.getLoginData()
-                    val nickName = loginResponseData?.userExtendInfo?.nickName
-                    if (TextUtils.isEmpty(nickName)) {
-                        enableSaveButton()
-                    } else {
-                        if (p0.length == 0) {
-                            disableSaveButton()
-                        } else {
-                            enableSaveButton()
-                        }
-                    }
+                    refreshSaveButton()
                 }
             }
 
@@ -314,10 +325,16 @@
         val loginResponseData = LoginUtil.getLoginData()
         loginResponseData?.userExtendInfo?.apply {
             this@UserInfoFragment.countryCode = this.countryCode
+            initialCountryCode = this.countryCode
             userInfoViewModel.setCountryCode(this.countryCode)
             mBind.tvUserInfoInputNickName.setText(this.nickName)
+            // Read back from the field, because NicknameFilter and the length limit can alter the
+            // stored nickname, and that must not count as an edit by the user.
+            initialNickName = mBind.tvUserInfoInputNickName.text.toString()
             this@UserInfoFragment.loadAvatar(this.avatar)
         }
+        // setText above ran the text watcher before the baseline was known.
+        refreshSaveButton()
     }
 
     private fun onPasswordClick() {
@@ -384,7 +401,7 @@
     }
 
     private fun onSaveClick() {
-        // The second argument is always 0. photoFile is null unless a capture or crop is pending,
+        // The second argument is always 0. photoFile is null unless a finished crop is pending,
         // and the country fields are whatever was last shown.
         val request = UpdateUserInfoRequest(
             mBind.tvUserInfoInputNickName.text.toString(),
@@ -509,9 +526,9 @@
      * 打开相机
      */
     private fun openCamera() { // 新建图片文件名称
-        // The camera writes straight into headFilePath through a FileProvider URI. Read-permission
+        // The camera writes into its own work file through a FileProvider URI. Read-permission
         // granting lets the receiving app use that URI.
-        photoFile = File(headFilePath)
+        val captureFile = File(captureFilePath)
         // 打开相机的Intent
         val intent = Intent()
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
@@ -520,16 +537,16 @@
         val uri = FileProvider.getUriForFile(
             requireContext(),
             ResourceHelper.getAuthority(requireContext()),
-            photoFile!!
+            captureFile
         )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         (requireActivity() as? BaseActivity<*>)?.registerActivityForResult(intent) {
-            // On success the same URI is cropped, and UCrop writes back into photoFile. On
-            // failure, an empty file means nothing was captured, so no avatar is pending.
+            // On success the captured photo is cropped. Otherwise only the work files are dropped,
+            // and an avatar chosen earlier stays pending.
             if ((it as? ActivityResult)?.resultCode == Activity.RESULT_OK) {
                 startCrop(uri)
-            } else if (photoFile?.length() == 0L) {
-                photoFile = null
+            } else {
+                deleteAvatarWorkFiles()
             }
         }
     }
@@ -561,14 +578,10 @@
         options.setCompressionQuality(100)
         options.setFreeStyleCropEnabled(true)
         options.setShowCropGrid(false)
-        // The gallery path arrives with photoFile unset, so the crop output goes to the temp path
-        // too.
-        if (photoFile == null) {
-            photoFile = File(headFilePath)
-        }
+        // The output goes to a work file, so photoFile stays untouched until the crop is finished.
         UCrop.of(
             uri,
-            Uri.fromFile(photoFile)
+            Uri.fromFile(File(cropFilePath))
         ) //1:1
             .withAspectRatio(1F, 1F)
             .withMaxResultSize(200, 200)
@@ -600,7 +613,7 @@
                             }
                         }
                         //监听editText所有值，如果用户只修改这里，没有修改nickname，那么nickname为editText的值
-                        enableSaveButton()
+                        refreshSaveButton()
                     }
                 }
             }
@@ -672,37 +685,50 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only REQUEST_CROP is handled. A successful crop compresses the file in place, shows it
-        // and enables save.
+        // Only REQUEST_CROP is handled. A successful crop becomes the pending avatar, and the save
+        // button is refreshed to match.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     UCrop.REQUEST_CROP -> {
-                        photoFile?.apply {
-                            setFileResult(this.absolutePath)
-                        }
-                        enableSaveButton()
+                        acceptCroppedAvatar()
+                        deleteAvatarWorkFiles()
+                        refreshSaveButton()
                     }
                 }
             }
             else -> {
-                // A cancelled crop leaves no new avatar.
+                // A cancelled or failed crop drops the work files only. An avatar chosen earlier
+                // stays pending.
                 if (requestCode == UCrop.REQUEST_CROP) {
-                    photoFile = null
-                }
-            }
-        }
-    }
-
-    private fun setFileResult(oldFileName: String){
-        // Decodes the crop, compresses it and overwrites the same file, so the request sends the
-        // compressed image. If compression returns null, the file stays as cropped and the preview
-        // is not updated.
-        val bmp = BitmapFactory.decodeFile(oldFileName)
+                    deleteAvatarWorkFiles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the capture and crop work files. The pending avatar in headFilePath is not touched.
+     */
+    private fun deleteAvatarWorkFiles() {
+        File(captureFilePath).delete()
+        File(cropFilePath).delete()
+    }
+
+    private fun acceptCroppedAvatar() {
+        // Decodes the crop, compresses it and writes it to headFilePath, so the request sends the
+        // compressed image. If compression returns null, the crop is used as it is. A crop that
+        // cannot be decoded changes nothing.
+        val bmp: Bitmap? = BitmapFactory.decodeFile(cropFilePath)
+        if (bmp == null) {
+            LogUtil.infoWithTag(TAG, "decode cropped head image fail")
+            return
+        }
         //压缩图片
-        val compressBitmap = BitmapUtils.INSTANCE.compressBitmap(bmp)
-        compressBitmap?.apply {
-            FileUtil.saveBitmap(oldFileName, this)
+        val avatarBitmap = BitmapUtils.INSTANCE.compressBitmap(bmp) ?: bmp
+        avatarBitmap.apply {
+            FileUtil.saveBitmap(headFilePath, this)
+            photoFile = File(headFilePath)
             // The memory cache is skipped so the new bitmap is not served from a cached earlier
             // load.
             Glide.with(requireActivity())
@@ -742,6 +768,33 @@
             leftText
         )
     }
+
+    /**
+     * Enables save only while there is something to save and the nickname may be sent as it is.
+     * Every change to the nickname, the country or the pending avatar ends here.
+     */
+    private fun refreshSaveButton() {
+        if (hasUnsavedChanges() && isNickNameAccepted()) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return photoFile != null ||
+                countryCode != initialCountryCode ||
+                mBind.tvUserInfoInputNickName.text.toString() != initialNickName
+    }
+
+    private fun isNickNameAccepted(): Boolean {
+        // An empty field is accepted only when no nickname is stored. A stored nickname can be
+        // replaced but not cleared.
+        val storedNickName = LoginUtil.getLoginData()?.userExtendInfo?.nickName
+        return TextUtils.isEmpty(storedNickName) ||
+                mBind.tvUserInfoInputNickName.text.toString().isNotEmpty()
+    }
+
     private fun enableSaveButton(){
         // Enabling and disabling change the background, the text colour and isEnabled together, so
         // the look always matches whether save can be pressed.
